A widget refresh that fails throws its RuntimeException straight into whoever asked for it. The home screen widgets only display timetable data, so a failed refresh should not break the work that triggered it, and today nothing in the failure says which widgets were being refreshed. In release builds, a failed refresh of all, lesson or task widgets should be logged with its cause and the affected widgets, and the call should return normally. In debug builds, it should be logged and the original exception should still reach the caller, so that mistakes stay obvious during development.

The three widget methods, widgets, lessonWidgets and taskWidgets, are single expressions that call updateWidgets, updateLessonWidgets and updateTaskWidgets. None of them has any error handling, so a RuntimeException from one of these functions passes unchanged through ProviderCompatImpl to its caller. That caller is probably data code which has just stored a lesson or a task and now wants the home screen to follow. For such a caller the refresh is a side effect, yet its failure looks like a failure of the main operation.

Such failures are realistic on Android. AppWidgetManager talks to a system service, and a remote failure there comes back as a RuntimeException. It also rejects RemoteViews whose bitmaps use too much memory, and it does so with an IllegalArgumentException. Neither case says anything about the state of the timetable data. The worst direct consequence is a widget that shows old content until the next successful refresh, which does not justify a crash in a release build.

I want one private helper that runs the update, catches RuntimeException, logs it and then decides whether to rethrow. The decision can rest on debug, because this class already receives that build value through its constructor. Swallowing the exception in every build would be simpler, but a programming mistake in a widget layout would then be easy to miss during development. Wrapping it in a new exception with a better message would improve the text but still interrupt the caller, so it would solve only half of the problem.

The catch should cover RuntimeException and nothing wider. An OutOfMemoryError or another Error says something about the whole process, and this class has no sensible way to continue after it. Catching only IllegalArgumentException would be too narrow, since failures from the system service arrive as other runtime exceptions. In a debug build the helper rethrows the same exception object, so its type, message and stack trace stay as they are today.

As an example, suppose updateLessonWidgets throws an IllegalArgumentException while debug is false. At present lessonWidgets throws that exception to its caller. With the helper, it logs "Updating the lesson widgets failed, they may show old data" with the exception attached, and returns normally. If debug is true, the same line is logged and the same IllegalArgumentException still leaves lessonWidgets. When the update succeeds, nothing is logged and the method returns as before.

I deliberately leave dateChangedAlarm alone, although it stands right beside these methods and also just forwards a call. A widget that is out of date is visible and corrects itself with the next refresh, whereas an alarm that was never set would fail without the user noticing. Hiding that error needs a decision of its own. The constructor does not change either, so TimetableApp can keep creating the class exactly as it does now.

Two assumptions still have to be checked. The helper returns Unit, so the three methods in ProviderCompat must be declared without another result, which is probably so for functions that only trigger an update. The helper also sees only exceptions thrown before the update function returns. If one of the update functions hands work to another thread, a failure there stays outside this handling. The comments need care too: the file header calls the widget functions plain pass-throughs, and the class comment says only that the build values are returned, so both must mention the new behaviour.

A test should make an update function throw a RuntimeException and check both values of debug: with false the call returns, and with true the identical exception instance arrives. It should do this for all three methods and check that each log message names the right widgets, because a mixed-up label is the easiest mistake to make here. A further case should confirm that an Error still passes through when debug is false. In plain JVM tests, android.util.Log has to be replaced or provided by a framework such as Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Supplies the app side of ProviderCompat: screen intents built through UiUtil with fixed
- * navigation numbers, pass-throughs to NoteMuteReceiver and the widget update functions, one
- * string resource, and the build values given to its constructor. It holds no state beyond those
- * four constructor values, so its methods can be called in any order and on any instance.
+ * navigation numbers, pass-throughs to NoteMuteReceiver, widget updates that log a failure and
+ * pass it on only in debug builds, one string resource, and the build values given to its
+ * constructor. It holds no state beyond those four constructor values, so its methods can be
+ * called in any order and on any instance.
  */
 package com.dorderex.timetable
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.dorderex.timetable.appwidget.updateLessonWidgets
 import com.dorderex.timetable.appwidget.updateTaskWidgets
 import com.dorderex.timetable.appwidget.updateWidgets
@@ -18,9 +20,12 @@
 import com.dorderex.timetable.notemute.NoteMuteReceiver
 import com.dorderex.timetable.ui.util.UiUtil
 
+private const val TAG = "ProviderCompatImpl"
+
 /**
  * TimetableApp.getSystemService constructs this with the BuildConfig values, and the four getters
- * at the end return them unchanged.
+ * at the end return them unchanged. The debug value also decides whether a failed widget update
+ * is rethrown after it has been logged.
  */
 class ProviderCompatImpl(
   private val applicationId: String,
@@ -66,9 +71,30 @@
   override fun dateChangedAlarm(context: Context) =
       NoteMuteReceiver.startDateChangeAlarm(context)
 
-  override fun widgets(context: Context) = updateWidgets(context)
-  override fun lessonWidgets(context: Context) = updateLessonWidgets(context)
-  override fun taskWidgets(context: Context) = updateTaskWidgets(context)
+  // widgets only display data, so a failed update must not break the caller's own work
+  override fun widgets(context: Context) =
+      updateOrLog("all widgets") { updateWidgets(context) }
+
+  override fun lessonWidgets(context: Context) =
+      updateOrLog("the lesson widgets") { updateLessonWidgets(context) }
+
+  override fun taskWidgets(context: Context) =
+      updateOrLog("the task widgets") { updateTaskWidgets(context) }
+
+  /**
+   * Runs the update and logs a RuntimeException from it, naming the target. Debug builds rethrow
+   * the same exception, other builds return normally.
+   */
+  private inline fun updateOrLog(target: String, update: () -> Unit) {
+    try {
+      update()
+    } catch (e: RuntimeException) {
+      Log.e(TAG, "Updating $target failed, they may show old data", e)
+      if (debug) {
+        throw e
+      }
+    }
+  }
 
   override fun defaultTimetable(context: Context): String =
       context.getString(R.string.default_timetable)
